The code that words the channel assignment status for ungrouped APs and for AP groups is hard to follow. Each case starts from an assumed Not Yet Run and then maybe overwrites it in a fall-through switch with no default, whose last case ends without a break. The same block stands there twice, and only one copy explains what the state numbers mean. Please make the meaning of each state readable in one place, with the fallback stated outright, so the two kinds of entry cannot drift apart. The displayed wording must stay exactly as it is.

The status text needs one word or phrase per entry, chosen from Done, In Progress and Not Yet Run. Today both the ungrouped entry and each group entry get it the same roundabout way: resultString is set to NOT_YET_RUN_STRING, then, if settingIsManual is false, a switch on caResult may replace it. States 0, 1 and 3 give DONE_STRING and state 2 gives IN_PROGRESS_STRING. Nothing in the switch says what happens to any other value; the answer lies in the assignment above the if.

That shape is correct but awkward. To know what state 4 shows, I have to notice that no case matches, that there is no default, and that the earlier value therefore survives. The final case also has no break, which is harmless only as long as nobody adds a case below it. If someone did, state 2 would run on into the new case and silently lose its In Progress text.

The second weakness is that the block is written out twice. The two copies agree now, but only the ungrouped one carries the comment about which states mean what. A maintainer who teaches the panel a new state would have to find both, and missing one would make ungrouped APs and groups report the same controller state differently. Both copies switch on the same controller-wide getCaState value, so such a disagreement would be plainly wrong.

I want a small private static method, getCaStateString, that takes the manual flag and the state and returns the text directly. Manual returns NOT_YET_RUN_STRING at once; the switch then returns from each case, with an explicit default for everything unknown. With returns there is no break to forget and no variable whose value depends on which path was skipped. The explanation of the states moves to this method, where it covers both kinds of entry.

I considered just adding a default and the missing break to each switch, but that leaves two copies to keep in step. A lookup table from state to text would also work, yet it needs its own fallback and a separate manual check, which is more machinery than four known numbers deserve. I also keep the manual decision out of the method, because the two entries decide it differently: the ungrouped one looks at getChannelAllocEnable, while a group looks at its own getCaState. Passing the result in as a boolean keeps that difference at the place where it belongs.

Take the ungrouped entry with channelAllocEnable at 1 and a state of 2. At present resultString begins as Not Yet Run, the switch overwrites it, and the appended text is "Ungrouped APs : In Progress;". With the new method the call returns IN_PROGRESS_STRING and the appended text is identical. With the flag at 0 and the same state, the present code skips the switch and keeps Not Yet Run; the new code returns it before reaching the switch. A state of 4 with auto enabled gives Not Yet Run both ways, now through the default.

The parameter stays a byte, matching caResult, so negative states also land in the default just as they fall past every case today. The wording must not move by a character: the controller info panel adds the string from getDisplayFromCaStatus to its own values, and the enabling of controls elsewhere in this panel probably depends on the In Progress text too. The new method is private, so other classes gain nothing new to rely on, and the public constants keep their role as the only source of the state words in the string from getDisplayFromCaStatus.

A test should go through getDisplayFromCaStatus rather than the private method, since that is what callers use. It should pin states 0, 1, 2 and 3 plus one unknown value for an ungrouped entry in auto mode, and a manual setting combined with state 2, which must still read Not Yet Run. Repeating the same states for a group whose own state is non-zero would show that both kinds of entry share one mapping.

@@ -289,23 +289,7 @@
 		{
 			boolean settingIsManual=controllerNode.getControllerSysConfig().getControllerMiscConfig().getChannelAllocEnable()==0;
 			byte caResult=controllerNode.getControllerSysConfig().getControllerChannelAllocResult().getCaState();
-			String resultString=NOT_YET_RUN_STRING;
-			if (!settingIsManual)
-			{
-				// States 0, 1 and 3 show Done and 2 shows In Progress; any other value, or a
-				// manual setting, keeps Not Yet Run.
-				switch (caResult)
-				{
-				case 0:
-				case 1:
-				case 3:
-					resultString=DONE_STRING;
-					break;
-				case 2:
-					resultString=IN_PROGRESS_STRING;
-					
-				}
-			}
+			String resultString=getCaStateString(settingIsManual,caResult);
 			caStatusStringBuffer.append("Ungrouped APs : "+resultString+";");
 		}
 		
@@ -323,21 +307,7 @@
 			// from the controller-wide allocation result.
 			boolean settingIsManual=controllerNode.getControllerSysConfig().getApGroupCAMap().get(caGrpName).getCaState()==0;
 			byte caResult=controllerNode.getControllerSysConfig().getControllerChannelAllocResult().getCaState();
-			String resultString=NOT_YET_RUN_STRING;
-			if (!settingIsManual)
-			{
-				switch (caResult)
-				{
-				case 0:
-				case 1:
-				case 3:
-					resultString=DONE_STRING;
-					break;
-				case 2:
-					resultString=IN_PROGRESS_STRING;
-					
-				}
-			}
+			String resultString=getCaStateString(settingIsManual,caResult);
 				
 			// A newline goes only between entries, so the text never starts with a blank line.
 			if (caStatusStringBuffer.length()>0)
@@ -356,6 +326,27 @@
 		
 		return caStatusStringBuffer.toString();
 		
+	}
+	
+	// States 0, 1 and 3 show Done and 2 shows In Progress; any other value, or a manual setting,
+	// shows Not Yet Run.
+	private static String getCaStateString(boolean settingIsManual, byte caState)
+	{
+		if (settingIsManual)
+		{
+			return NOT_YET_RUN_STRING;
+		}
+		switch (caState)
+		{
+		case 0:
+		case 1:
+		case 3:
+			return DONE_STRING;
+		case 2:
+			return IN_PROGRESS_STRING;
+		default:
+			return NOT_YET_RUN_STRING;
+		}
 	}
 	
 	/**
